The confirm button on the sync-object screen always reads the same plain confirm text, however many people are picked. When choosing individual people instead of the whole class, the user cannot tell how many are selected without scrolling the whole list. The button should show the current number of selected people next to its text, for example "确定(3)", and update as people are toggled or the list reloads. It should fall back to the plain text when the whole class is checked or nobody is selected, because then no person count applies.

Today the title bar's right button gets its label once in initViews, from getString(R.string.common_sure_text), and is never touched again. The list rows can be toggled through the adapter's OnItemSelectListener, the class checkbox in the header can clear all people, and a reload re-applies syncObjectCode through selectByCodes. None of these paths gives the user any summary of the selection. The adapter already knows the number, since onClick reads adapter.getSelectedCount() both to guard confirmation and to fill EXTRA_SYNC_OBJECT_NUM.

So the missing piece is only display. I want one private helper that computes the label from the current state and sets it on btnHeadRight. Its rule: if cbClass is checked, or the adapter is null, or the count is zero or less, show the plain confirm text; otherwise show the confirm text followed by the count in parentheses. Everything else calls this helper after it changes the selection.

Why a single helper and not inline setText calls in each listener? There are three or four mutation points: the class checkbox click, the per-item toggle, the first build in refreshClassList, and the reload branch. Writing the format rule in each would let them drift apart, and the class-checked rule matters in all of them. A helper also keeps the adapter-null test in one place, which is needed because the header checkbox can be clicked before the first refreshClassList creates the adapter.

Why hide the count while the class is checked? When the class is checked, onClick returns classCode and className as the code and name, so the people do not decide what is published. Checking the class also clears every selected person, so the count would be zero anyway in the usual case. But the class can start checked while people are preselected: addTopView checks the class whenever classCode or syncObjectCode is empty, and selectByCodes may still mark people. Showing a count then would suggest those people matter, which they do not for the returned code. I deliberately leave EXTRA_SYNC_OBJECT_NUM alone. It still carries the adapter count as before, so the caller sees no change.

The places that need touching follow from that. In initViews the plain setText goes away and the helper runs right after addTopView, because the helper reads cbClass, which only exists once the header has been inflated. The result at start-up is the same plain text, since the adapter is still null. The header checkbox listener calls the helper after its optional notifyDataSetChanged, so checking the class clears the count and unchecking it shows whatever people remain selected. The header's clearing loop runs over the presenter's list, which the adapter probably shares. In refreshClassList, onItemSelect calls the helper after notifyItemChanged. The method as a whole calls it once after the if/else, which covers the first build, where selectByCodes applies the launch preselection, and every later reload. The comment at the top of refreshClassList says what every call does, so it gains a mention of the button.

There is one ordering detail in onItemSelect. The item is toggled with setSelect first and cbClass may then be set unchecked. The helper has to run after both, or it would read a stale checkbox. Placing it after notifyItemChanged keeps it last. The early return at the top of the listener, for a null item or an empty list, changes nothing, so it correctly skips the update.

I am assuming getSelectedCount counts the rows whose isSelect is true in the list the adapter was built with. The confirm guard relies on the same meaning, and the toggle writes isSelect directly on the item, so the count probably reflects it immediately. This should be confirmed in SyncObjectAdapter before relying on it.

A worked example: the screen opens with syncObjectCode "U1,U2,U5" and classCode "C1". addTopView leaves the class unchecked, and the first refreshClassList selects three people. Today the button reads "确定". With the change it reads "确定(3)". If the user now taps the class checkbox, the loop clears all three, and today the label stays "确定". With the change it also reads "确定", since the class is checked. If the user then unchecks the class and taps one person, the label becomes "确定(1)".

A second case: launching with an empty syncObjectCode checks the class at start. The label is "确定" both before and after the list loads, old and new, because the class-checked rule wins.

A test should pin down the label in these states: the plain text before the adapter exists; "(n)" after n rows are selected with the class unchecked; the plain text immediately after checking the class; the count after unchecking the class with people still selected; and that a reload through refreshClassList recomputes the count from selectByCodes. It should also confirm that the extras written on confirm are unchanged, especially EXTRA_SYNC_OBJECT_NUM while the class is checked.

@@ -108,11 +108,12 @@
   protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
     tvHeadTitle.setText(getString(R.string.time_line_publish_object));
-    btnHeadRight.setText(getString(R.string.common_sure_text));
     btnHeadRight.setVisibility(View.VISIBLE);
     // addTopView reads className, classCode and syncObjectCode, so those fields must already be
     // set when this runs.
     addTopView();
+    // The confirm label depends on cbClass, so it is set only once the header exists.
+    updateConfirmButton();
     // No data is requested here; loading starts from onPermissionsGranted.
     requestStoragePermission();
   }
@@ -154,6 +155,7 @@
         if (adapter != null) {
           adapter.notifyDataSetChanged();
         }
+        updateConfirmButton();
       }
     });
     // The header is attached through RecyclerViewUtils, which works with the
@@ -201,10 +203,25 @@
     AppUtil.onRefreshComplete(mRefreshLayout);
   }
 
+  /**
+   * Shows the number of selected people on the confirm button, for example "确定(3)". While the
+   * class is checked, before the adapter exists, or while nobody is selected, the plain confirm
+   * text is shown, because the people do not decide the returned code then.
+   */
+  private void updateConfirmButton() {
+    int count = adapter == null ? 0 : adapter.getSelectedCount();
+    if (cbClass.isChecked() || count <= 0) {
+      btnHeadRight.setText(getString(R.string.common_sure_text));
+    } else {
+      btnHeadRight.setText(getString(R.string.common_sure_text) + "(" + count + ")");
+    }
+  }
+
   @Override
   public void refreshClassList() {
     // The first call creates the adapter inside a header/footer wrapper so the class header stays
-    // above the rows. Every call applies syncObjectCode to the list.
+    // above the rows. Every call applies syncObjectCode to the list and refreshes the count shown
+    // on the confirm button.
     if(adapter == null){
       adapter = new SyncObjectAdapter(this, getPresenter().getSingleClasses());
       mRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
@@ -230,12 +247,15 @@
             }
           }
           adapter.notifyItemChanged(position);
+          // Runs after the toggle and the class unchecking so the label reads the final state.
+          updateConfirmButton();
         }
       });
     }else{
       adapter.selectByCodes(syncObjectCode);
       adapter.notifyDataSetChanged();
     }
+    updateConfirmButton();
   }
 
   @Override
